The tutorial pager fragment's onCreateView does everything in one long block. It inflates the layout, builds the page adapter as a large anonymous class, and adds a page listener with two empty methods just to record the selected page. Starting and stopping the auto-advance timer sits in two lifecycle methods, and the timing values are bare numbers explained only by a comment. That makes the page logic and the timing hard to find and easy to get wrong. The code should be reorganised so each concern reads on its own. The pages shown, the auto-advance timing and the state the tests observe must all stay exactly as they are.

Today onCreateView inflates the layout, finds the ViewPager and the WormDotsIndicator, and sets an anonymous PagerAdapter. It then sets an anonymous OnPageChangeListener, attaches the indicator and finally creates a Timer that schedules an AutoPageTask. The adapter alone takes about twenty-five lines of the method. The listener takes about fifteen, and only one of its three callbacks does anything: onPageSelected writes the position into pageIndex. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface requires them.

The listener is the easiest piece to shrink. ViewPager already ships SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Subclassing it lets me override only onPageSelected. I keep the call to setOnPageChangeListener rather than switching to addOnPageChangeListener. The switch would be tidier, but it changes where our callback sits relative to the listener the indicator probably registers, and this refactor should not move the order in which pageIndex is updated.

The adapter is the bigger piece of noise. I want it as a named inner class of the fragment, TitlePagerAdapter. I deliberately do not make it static and do not pass the array in. The anonymous adapter reads the public pageTitles field every time getCount or instantiateItem runs. If anything ever reassigns pageTitles, the anonymous version sees the new array. A static class holding its own reference to the array would not. A non-static inner class that reads the field itself keeps that behaviour exactly. The identity comment in isViewFromObject moves into the class's doc comment, because it explains the whole class: each page's key is its TextView.

The timer is the third concern. Creation sits at the bottom of onCreateView and cancellation in onDestroyView, with 5000 and 3000 written inline and a comment repeating them in seconds. I pull these into two small private methods, startAutoPaging(ViewPager) and stopAutoPaging(). The two values become named constants, FIRST_ADVANCE_DELAY_MS and ADVANCE_PERIOD_MS, declared as long. Timer.schedule(TimerTask, long, long) takes longs anyway, so the call is the same overload as before. With the values named, the old inline comment adds nothing, and the doc comment on startAutoPaging states the rule instead.

One thing I must not change is what lives in pageTimer after the view is destroyed. A test in the program sets pageIndex to 2 and expects fragment.pageTimer.schedule(new AutoPageTask(fragment, pager), 1) to throw IllegalStateException. That only happens if pageTimer still holds the cancelled Timer. So stopAutoPaging only calls cancel. It does not set the field to null, and it does not replace it with a fresh timer. pageTimer and pageIndex stay public, mutable and named as they are, because the test writes pageIndex directly and reads pageTimer. The AutoPageTask constructor is also used from outside with (fragment, pager), and startAutoPaging calls it the same way with this and the pager.

The inflation line is a small simplification. onCreateView receives an inflater, yet the method ignores it and calls getLayoutInflater(). During onCreateView the fragment probably hands its own cached layout inflater to this method, so getLayoutInflater() returns the same object. Using the parameter directly is the usual form and removes a needless call. The layout id, the container and the false for attachToRoot all stay the same.

The header comment says the timer is created in onCreateView and cancelled in onDestroyView, one timer per view. That is still true, because the helpers are called from exactly those two places. The comment inside onDestroyView, which says cancelling stops further ticks and that a new timer is made when the view is created again, still describes what stopAutoPaging does. Both comments stay. The doc comment on pageTitles mentions the wrap at 2 in PageAdvanceRunnable. That runnable lives elsewhere and I do not touch it, so that remark stays true as well.

Take a fresh view as an example. Under the present lines, onCreateView schedules the task with a 5000 ms delay and a 3000 ms period, so automatic steps arrive at 5 s, 8 s, 11 s and so on after creation. Under the new lines, startAutoPaging schedules it with FIRST_ADVANCE_DELAY_MS = 5000 and ADVANCE_PERIOD_MS = 3000 on a new Timer, which gives the same 5 s, 8 s, 11 s sequence. If the user swipes to the second page, onPageSelected receives 1. The old anonymous listener and the new SimpleOnPageChangeListener subclass both store 1 in pageIndex, so the next automatic step continues from there in both cases.

The adapter works the same way for the initial pages. With pageTitles holding R.string.t1, t2 and t3, getCount returns 3. instantiateItem at position 0 creates a TextView with the t1 text, adds it to the container and returns it. destroyItem removes that same view. isViewFromObject compares by identity. All of this reads identically in the inner class, because the method bodies are the current bodies moved unchanged.

No new imports are needed. SimpleOnPageChangeListener is nested inside ViewPager, which is already imported, and PagerAdapter, TextView, View, ViewGroup and Timer are all imported already. The constants and helpers are private, so nothing outside the fragment can come to depend on them. kontryl still creates the fragment with the no-argument constructor, which the change does not touch.

A test should pin down three things. First, after onCreateView the pager's adapter reports three pages whose texts match pageTitles in order. Second, selecting a page through the pager updates pageIndex. Third, after onDestroyView, scheduling on pageTimer still throws IllegalStateException, since that is the observable proof that the cancelled timer is kept rather than replaced. A check that a second onCreateView produces a new, usable Timer would also guard the one-timer-per-view promise in the header comment.

@@ -32,60 +32,30 @@
     public int[] pageTitles = new int[]{R.string.t1, R.string.t2, R.string.t3};
     public Timer pageTimer;
 
+    /** Delay before the first automatic page step, in milliseconds. */
+    private static final long FIRST_ADVANCE_DELAY_MS = 5000;
+    /** Interval between later automatic page steps, in milliseconds. */
+    private static final long ADVANCE_PERIOD_MS = 3000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = getLayoutInflater().inflate(R.layout.f4, container, false);
+        View view = inflater.inflate(R.layout.f4, container, false);
 
         ViewPager pager = view.findViewById(R.id.vp);
         WormDotsIndicator indicator = view.findViewById(R.id.wd);
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageTitles.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                // Each page's key is the TextView itself, so a view matches its page object by
-                // identity.
-                return view == page;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(pageTitles[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-        });
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setAdapter(new TitlePagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
         indicator.setViewPager(pager);
 
-        // Advance the pages automatically: first after 5 s, then every 3 s
-        pageTimer = new Timer();
-        pageTimer.schedule(new AutoPageTask(this, pager), 5000, 3000);
+        startAutoPaging(pager);
 
         return view;
     }
@@ -96,8 +66,49 @@
         super.onDestroyView();
         // Cancelling stops further ticks, so nothing is posted for the destroyed pager; a new
         // timer is made if the view is created again.
+        stopAutoPaging();
+    }
+
+    /**
+     * Starts a fresh timer that advances the given pager automatically: first after
+     * FIRST_ADVANCE_DELAY_MS, then every ADVANCE_PERIOD_MS.
+     */
+    private void startAutoPaging(ViewPager pager) {
+        pageTimer = new Timer();
+        pageTimer.schedule(new AutoPageTask(this, pager), FIRST_ADVANCE_DELAY_MS, ADVANCE_PERIOD_MS);
+    }
+
+    /** Cancels the current timer; it stays in pageTimer but accepts no further tasks. */
+    private void stopAutoPaging() {
         pageTimer.cancel();
     }
 
+    /**
+     * Shows one TextView per entry of pageTitles. Each page's key is the TextView itself, so a
+     * view matches its page object by identity.
+     */
+    private class TitlePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageTitles.length;
+        }
 
+        @Override
+        public boolean isViewFromObject(View view, Object page) {
+            return view == page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setText(pageTitles[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            container.removeView((View) page);
+        }
+    }
 }
